The scanned-code login confirmation screen acts on a code at times when it should not. A tap on the login button counts as soon as the status query returns, before the server has accepted the wait. While a confirmation is still pending, further taps count again, and the local expiry check can flip the screen to its error state. After a failure, the system back key still goes through cancelling the dead code. Taps should count only for an accepted code with no confirmation pending, the server's answer should decide a pending confirmation, and back after a failure should simply close the screen, without result 1003.

The screen moves through a short sequence: it queries the scanned code, asks the server through waitQrLogin to accept the wait, lets the user confirm, and then either closes or fails. The present code does not track that sequence closely enough. Three places react to the code as though it were live and waiting for the user when it is not yet, or no longer, in that state.

The first is the login tap. The listener's test is that codeInfo is not null, and the field comment says this keeps taps ignored until loading finishes. But codeInfo is assigned as soon as the status query brings back a code, before the status is compared with waiting and before waitQrLogin is sent. For the whole round trip of that second request the field is already set, so the comment promises more than the code delivers.

Put times on it. The query answers at 0 ms with a waiting code, the wait request takes 800 ms, and the user taps at 300 ms. Under the present lines codeInfo is non-null at 300 ms, so the tap enters the branch that checks expiry and, probably, goes on to confirm a login the server has not yet agreed to wait for. With the assignment moved, codeInfo is still null at 300 ms, the tap is ignored, and taps start to count at 800 ms.

That suggests the cure for the first problem: codeInfo should be assigned only when waitQrLogin succeeds. The query callback then holds the code in a local, compares its status, and hands it on. I prefer this to a separate accepted flag, because the field already serves as the readiness test in the listener, and refreshStatus already depends on it. One assignment at the right moment makes both uses correct, and no second variable has to agree with it.

The wait request currently sits as a callback inside a callback, under two conditions. I move it into its own method, which takes the key and the code just queried. That gives one place where a code becomes usable: on success it stores the code and starts the expiry loop, and on rejection it shows the server's message, if there is a response, and then calls showError, as happens today. The order matters, since refreshStatus reads codeInfo at once and the store must come first.

The second problem is the time between sending confirmQrLogin and getting its answer. Nothing in confirmLogin marks the request as outstanding. showLoading runs first, and it probably puts up an overlay, but whether that overlay swallows touches would have to be checked, and the listener should not rest on it. What certainly continues is the expiry loop, because refreshStatus looks only at the clock.

Take an expiry time of 60000 and a confirmation sent at 59500 that the server answers at 62000. A check at 61500 compares 60000 with 60500, finds the code expired and calls showError while the request is still open. The user sees an error, and a tap at that moment would rescan. If the answer at 62000 is a success, the screen closes anyway, right after claiming failure. The server received the request in time, so its answer is the one that should count.

A boolean that confirmLogin raises before sending settles this. The listener ignores taps while it is set, so a second tap cannot send a second confirmation, and refreshStatus returns before looking at the clock. In the example the check at 61500 does nothing and schedules nothing further, and the screen waits for 62000. A success closes it; a failed or null response still goes to the error state, as the comment on confirmLogin describes.

I never lower that flag. The answer either finishes the screen or leads to showError, and after a failure the next tap rescans, so no path leads back to an unconfirmed code on the same screen. Clearing it in the callback would only add a moment at which a queued check could run again. The field comment should say this, because a flag that is raised and never lowered otherwise looks like an oversight.

I could instead remove the queued message from the handler when confirmation starts. That works only if every route into the loop remembers to do it, whereas a test at the top of refreshStatus covers any message already queued and any direct call, since the method is public. The same test looks at scanFailed, so the loop also stops on a screen that has already failed. Today, after a rejected confirmation, it goes on checking each second until the code runs out, only to call showError again; that is harmless but pointless.

The third problem is onBackPressed. It tests only whether the key is empty, so with a key of "abc" and a screen already in its error state it still goes to cancelLogin. There is nothing left to cancel at that point, yet the user probably waits for another request before the screen closes. Adding scanFailed to the condition makes the same press call finish directly. I expect the on-screen back arrow already behaves this way, so the two ways out would agree.

This has one effect a caller could see. cancelLogin returns result 1003, so a back press after a failure currently ends with that code, and afterwards it ends with the default result. That fits the meaning, since the user is leaving a failed screen and not declining a login. The launches I know of in QrCodeScanHelper pass null as the callback, so they do not read the result. On a screen that has not failed, back with a key still goes through cancelLogin, including while a confirmation is pending.

An enum naming the stages is tempting, as it would state the sequence outright. It would also replace scanFailed wherever that is read, for little gain: one correctly timed field and one new flag already separate the cases that matter. I also leave the one-second margin in the expiry comparison alone. The same comparison still decides expiry for a code that is waiting for the user, and only the moments at which it runs are different.

Tests should pin down the moments and not only the outcomes. A tap before the wait answer sends no confirmation, and one after acceptance sends exactly one. Two quick taps still send one. A check that falls due past expiry during a pending confirmation leaves the screen unchanged, while the same check with nothing pending shows the error. A rejected wait leaves codeInfo null and shows the error. Back after a failure closes without calling cancelLogin, and back on a live code still calls it.

@@ -59,10 +59,16 @@
     private PollHandler pollHandler = new PollHandler(this);
 
     /**
-     * Set only when the status query returns a code, so login taps are ignored until loading
-     * finishes; refreshStatus relies on it being non-null.
+     * Set only once the server has accepted waitQrLogin for the scanned code, so login taps are
+     * ignored until then; refreshStatus relies on it being non-null.
      */
     private CodeInfo codeInfo;
+    /**
+     * Set when confirmLogin sends its request and never cleared, because the answer either closes
+     * the screen or puts it in the error state. While it is set, further login taps are ignored
+     * and the expiry loop stops, so only the server's answer decides what the screen shows.
+     */
+    private boolean confirming;
     /**
      * Null when no "codeKey" extra was passed, which sends onCreate straight to showError and
      * makes cancel or back just finish.
@@ -157,7 +163,9 @@
                             finish();
                         }
                     });
-                } else if (codeInfo != null) {
+                } else if (codeInfo != null && !confirming) {
+                    // Taps before the server has accepted the wait, or while a confirmation is
+                    // still pending, fall through and do nothing.
                     long now = System.currentTimeMillis();
                     // Treats the code as expired one second early. With now = 10000 and expiry =
                     // 9000, 9000 <= 9000 shows the error; with expiry = 9001 the login goes ahead.
@@ -217,25 +225,12 @@
                 // If the query fails or carries no code, codeInfo stays null and the screen
                 // switches to the error state.
                 if (qrCodeInfo != null && qrCodeInfo.isSucess() && qrCodeInfo.getQrCode() != null) {
-                    codeInfo = qrCodeInfo.getQrCode();
+                    // Kept local for now: the field is set only after the server accepts the wait.
+                    CodeInfo scannedCode = qrCodeInfo.getQrCode();
                     // Only a code in the waiting state can be confirmed; any other status shows
                     // the server's message and the error state.
-                    if (codeInfo.getQrCodeStatus() == eQrCodeStatus.waiting) {
-                        // The server must accept waitQrLogin before the local expiry loop starts;
-                        // a rejection goes to the error state.
-                        ServiceApi.userService.waitQrLogin(codeKey, new ServiceCallback<ServiceResponse>() {
-                            @Override
-                            public void onFinish(ServiceResponse serviceResponse, Exception e) {
-                                if (serviceResponse != null && serviceResponse.isSucess()) {
-                                    refreshStatus();
-                                } else {
-                                    if (serviceResponse != null) {
-                                        ToastUtils.show(ScanCodeDetermineLoginActivity.this, serviceResponse.message);
-                                    }
-                                    showError();
-                                }
-                            }
-                        });
+                    if (scannedCode.getQrCodeStatus() == eQrCodeStatus.waiting) {
+                        waitForConfirm(codeKey, scannedCode);
                     } else {
                         if (qrCodeInfo != null) {
                             ToastUtils.show(ScanCodeDetermineLoginActivity.this, qrCodeInfo.message);
@@ -245,6 +240,29 @@
                 } else {
                     if (qrCodeInfo != null) {
                         ToastUtils.show(ScanCodeDetermineLoginActivity.this, qrCodeInfo.message);
+                    }
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server must accept waitQrLogin before the code can be confirmed. Only then is codeInfo
+     * set, which lets login taps through, and the local expiry loop started; a rejection or a null
+     * response goes to the error state and leaves codeInfo null.
+     */
+    private void waitForConfirm(String codeKey, CodeInfo scannedCode) {
+        ServiceApi.userService.waitQrLogin(codeKey, new ServiceCallback<ServiceResponse>() {
+            @Override
+            public void onFinish(ServiceResponse serviceResponse, Exception e) {
+                if (serviceResponse != null && serviceResponse.isSucess()) {
+                    // refreshStatus reads codeInfo at once, so it has to be set first.
+                    codeInfo = scannedCode;
+                    refreshStatus();
+                } else {
+                    if (serviceResponse != null) {
+                        ToastUtils.show(ScanCodeDetermineLoginActivity.this, serviceResponse.message);
                     }
                     showError();
                 }
@@ -272,9 +290,11 @@
 
     /**
      * On success it finishes without calling setResult, unlike cancelLogin's 1003. A failed or
-     * null response switches to the error state, so the next tap rescans.
+     * null response switches to the error state, so the next tap rescans. Until the answer comes,
+     * confirming holds back further taps and the local expiry check.
      */
     private void confirmLogin(String codeKey) {
+        confirming = true;
         showLoading();
         ServiceApi.userService.confirmQrLogin(codeKey, new ServiceCallback<ServiceResponse>() {
             @Override
@@ -294,10 +314,15 @@
 
     /**
      * Checks expiry locally with the same one-second margin as the login button; no server call is
-     * made. Each run schedules the next one a second later, and the loop ends once showError is
-     * reached.
+     * made. Each run schedules the next one a second later. The loop ends once the code has
+     * expired, the screen has failed for another reason, or a confirmation has been sent.
      */
     public void refreshStatus() {
+        // A pending confirmation is settled by the server's answer, even if the code runs out
+        // in the meantime.
+        if (scanFailed || confirming) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (codeInfo.getExpiryTime() <= now - 1000) {
             showError();
@@ -309,9 +334,10 @@
 
     @Override
     public void onBackPressed() {
-        // Uses isEmpty here while cancelLogin checks only for null; either way, a screen with no
-        // key just finishes.
-        if (TextUtils.isEmpty(codeKey)) {
+        // After a failure there is no live code to cancel, so the screen just closes. Uses isEmpty
+        // here while cancelLogin checks only for null; either way, a screen with no key just
+        // finishes.
+        if (scanFailed || TextUtils.isEmpty(codeKey)) {
             finish();
         } else {
             cancelLogin(codeKey);
